selectValue in the policies table view bean answers eleven row keys and six sort keys with seventeen nearly identical if/else branches. Each branch differs only in the key string and the column it reads. The key-to-column pairing is hard to review, and adding a column means copying another branch. One branch also returns early where the others assign retVal. The key-to-column pairing should be declared once, in one readable place, next to the column constants. Every key, including the one whose name ends in a space, must still return exactly the value it returns today.

The rendering layer asks this data source for values through selectValue, passing a key object. Today the method is one long chain of else-if tests. Many of those tests do the same thing: LBL_POLICYRULE, LBL_SEVERITY, LBL_CATEGORY, LBL_DESCRIPTION, CONTEXTHELP_DESCRIPTION, LBL_SCHEDULE, IMG_DISABLED, DEST_EDITSETTINGS, DEST_DETAILS, "DEST_SCHEDULE " and HIDDEN_POLICYGUID each call getDataAt(m_rowIndex, some S_COLIDX constant). Likewise, SORT_POLICYRULE, SORT_SEVERITY, SORT_CATEGORY, SORT_DESCRIPTION, SORT_SCHEDULE and SORT_DISABLED each call getColumnSortingStatusString on one constant. That makes seventeen four-line blocks whose only content is a pairing of a string with a column index. The pairings are spread between keys that need real logic, such as templateInstr, targetInstr and the RENDER_ flags.

The repetition is more than cosmetic. To check which key reads which column, I have to scan the whole chain. The blocks are also not quite uniform. LBL_SEVERITY uses return where its neighbours assign retVal. CONTEXTHELP_DESCRIPTION is indented with a tab and lacks the space after the if. The DEST_SCHEDULE key carries a trailing space inside its literal, which is easy to miss and easy to "fix" by accident. Adding a twelfth column would mean adding another near-copy somewhere in the middle of the chain.

My plan is to move the pairings into two static maps declared right after m_colTypes, next to the other per-column metadata. One map holds the row keys and their column indices. The other holds the sort keys and their column indices. A static initializer fills them using the existing S_COLIDX constants, wrapped with Integer.valueOf, because the file uses raw collections throughout. selectValue then starts by looking the key up in both maps. A row hit returns getDataAt(m_rowIndex, column) and a sort hit returns getColumnSortingStatusString(column). Only when neither map knows the key does the method fall into the remaining chain: selection, the two instruction keys, IMG_INFORMATION, RENDER_HELPICON, RENDER_EDITSETTINGS, RENDER_ADDBUTTON, IMG_EDITSETTINGS, RENDER_DETAILS, IMG_DETAILS and the two button labels, with super.selectValue as the final fallback.

I considered a smaller step: a private helper taking the key and a column, so each branch would shrink to one line. That would still leave seventeen string comparisons scattered through the chain, and the pairings would still be interleaved with logic-bearing keys. An enum would also be heavier than the file warrants. The file otherwise relies on int constants and raw maps, and the ordering of m_colTypes already follows the same constants. A pair of maps keeps everything in the same idiom and needs no import, because HashMap and Map are already imported.

Does lookup order matter? In the old chain every key is distinct, so at most one test can match, and moving the seventeen mapped keys to the front changes no outcome. The one difference in form is LBL_SEVERITY's early return. Nothing after the chain except "return retVal" runs, so returning early and assigning retVal produce the same value.

The trailing space needs care. The old test compares against "DEST_SCHEDULE " with the space, so a key "DEST_SCHEDULE" without it does not match there. It falls through to super.selectValue. The map entry must therefore be "DEST_SCHEDULE " with the space, character for character. I will say so in the comment on the map so nobody tidies it away. Whether any page actually asks for that key still has to be checked, but the refactor must not decide that question.

Null and non-String keys behave as before. HashMap.get accepts null and returns null for an absent null key. Neither map ever holds null, so a null select misses both maps and reaches select.equals("selection"), which throws NullPointerException exactly as the first test does today. For a String key, HashMap.get calls the argument's equals against the stored key, which is the same comparison as select.equals(literal). For any other key type, the lookup misses and the old chain behaves as it always did.

Two examples, with m_rowIndex at 3. Today select "LBL_SEVERITY" walks past selection, templateInstr, targetInstr and LBL_POLICYRULE, then returns getDataAt(3, 1). In the new code, the row map yields Integer 1 and the method returns getDataAt(3, 1), the same severity text. Today select "SORT_DISABLED" passes twenty-five tests before reaching getColumnSortingStatusString(5). In the new code, the row map misses, the sort map yields 5, and the result is the same status string. A key like "IMG_INFORMATION" misses both maps and still returns m_infoImg. An unknown key such as "DEST_SCHEDULE" without the space misses both maps and every remaining test, and goes to super.selectValue, as before.

Nothing else in the class changes. The column constants stay public and unchanged, so anything that refers to them keeps compiling. The comment on selectValue describes row keys, per-instance keys and the superclass fallback. I will adjust it to say that the column-reading keys come from the two tables and the rest are resolved in the chain. The class header comment already speaks of lookup keys from the current row and from per-instance state, which stays true. The controller only constructs the bean and calls populateTable, initSortBy, addPolicyToTable and initTable, none of which I touch.

A test should pin the full key set. For each of the eleven row keys, put a distinct marker into the corresponding column of a populated row, set the row index, and assert that selectValue returns that marker. For each of the six sort keys, sort by a column and assert that the status string matches getColumnSortingStatusString for that column. It should also assert that "DEST_SCHEDULE " with the space reads the schedule URL and that the unspaced form does not. Finally it should check that null still throws NullPointerException.

The maps are filled once in a static initializer and only read afterwards. Concurrent rendering requests, each with their own bean instance, can therefore share them safely without synchronization. Because they are private, nothing outside the class can mutate them.

@@ -70,6 +70,37 @@
 		  0,0,0,0,0,0,101,0,0,0,0
   };
 
+  /**
+   * Render keys that read one column of the current row (m_rowIndex), mapped to that column's
+   * index. The DEST_SCHEDULE key is matched exactly as written, trailing space included.
+   */
+  private static final Map S_ROW_KEY_COLUMNS = new HashMap();
+  /**
+   * Render keys that report a column's sorting status, mapped to that column's index.
+   */
+  private static final Map S_SORT_KEY_COLUMNS = new HashMap();
+  static
+  {
+    S_ROW_KEY_COLUMNS.put("LBL_POLICYRULE", Integer.valueOf(S_COLIDX_POLICYRULE));
+    S_ROW_KEY_COLUMNS.put("LBL_SEVERITY", Integer.valueOf(S_COLIDX_SEVERITY));
+    S_ROW_KEY_COLUMNS.put("LBL_CATEGORY", Integer.valueOf(S_COLIDX_CATEGORY));
+    S_ROW_KEY_COLUMNS.put("LBL_DESCRIPTION", Integer.valueOf(S_COLIDX_DESCRIPTION));
+    S_ROW_KEY_COLUMNS.put("CONTEXTHELP_DESCRIPTION", Integer.valueOf(S_COLIDX_HELPDESC));
+    S_ROW_KEY_COLUMNS.put("LBL_SCHEDULE", Integer.valueOf(S_COLIDX_SCHEDULE));
+    S_ROW_KEY_COLUMNS.put("IMG_DISABLED", Integer.valueOf(S_COLIDX_DISABLED));
+    S_ROW_KEY_COLUMNS.put("DEST_EDITSETTINGS", Integer.valueOf(S_COLIDX_EDITSETTINGSDEST));
+    S_ROW_KEY_COLUMNS.put("DEST_DETAILS", Integer.valueOf(S_COLIDX_VIEWSETTINGSDEST));
+    S_ROW_KEY_COLUMNS.put("DEST_SCHEDULE ", Integer.valueOf(S_COLIDX_SCHEDULEDEST));
+    S_ROW_KEY_COLUMNS.put("HIDDEN_POLICYGUID", Integer.valueOf(S_COLIDX_POLICYGUID));
+
+    S_SORT_KEY_COLUMNS.put("SORT_POLICYRULE", Integer.valueOf(S_COLIDX_POLICYRULE));
+    S_SORT_KEY_COLUMNS.put("SORT_SEVERITY", Integer.valueOf(S_COLIDX_SEVERITY));
+    S_SORT_KEY_COLUMNS.put("SORT_CATEGORY", Integer.valueOf(S_COLIDX_CATEGORY));
+    S_SORT_KEY_COLUMNS.put("SORT_DESCRIPTION", Integer.valueOf(S_COLIDX_DESCRIPTION));
+    S_SORT_KEY_COLUMNS.put("SORT_SCHEDULE", Integer.valueOf(S_COLIDX_SCHEDULE));
+    S_SORT_KEY_COLUMNS.put("SORT_DISABLED", Integer.valueOf(S_COLIDX_DISABLED));
+  }
+
   private PoliciesSegmentBean m_policiesSegmentBean = null;
   private String m_type = null;
   private String m_infoImg = "";
@@ -479,14 +510,26 @@
   }
 
   /**
-   * Maps a rendering key to a value. Row keys read the current render row m_rowIndex, per-instance
-   * keys return fields set earlier, and unknown keys go to the superclass.
+   * Maps a rendering key to a value. Row keys listed in S_ROW_KEY_COLUMNS read their column of the
+   * current render row m_rowIndex, sort keys listed in S_SORT_KEY_COLUMNS return their column's
+   * sorting status, per-instance keys return fields set earlier, and unknown keys go to the
+   * superclass.
    */
   @Override
   public Object selectValue(RenderingContext context, Object select)
   {
     Object retVal = null;
-    if (select.equals("selection"))
+    Integer rowColumn = (Integer)S_ROW_KEY_COLUMNS.get(select);
+    Integer sortColumn = (Integer)S_SORT_KEY_COLUMNS.get(select);
+    if (rowColumn != null)
+    {
+      retVal = getDataAt(m_rowIndex, rowColumn.intValue());
+    }
+    else if (sortColumn != null)
+    {
+      retVal = getColumnSortingStatusString(sortColumn.intValue());
+    }
+    else if (select.equals("selection"))
     {
       retVal = getSelectionsOnPage();
     }
@@ -509,34 +552,6 @@
 	    instr = m_rb.getString("INSTR_POLICIESTARGETVIEW");
       retVal = instr;
     }
-    else if (select.equals("LBL_POLICYRULE"))
-    {
-      retVal = getDataAt(m_rowIndex, S_COLIDX_POLICYRULE);
-    }
-    else if (select.equals("LBL_SEVERITY"))
-    {
-      return getDataAt(m_rowIndex, S_COLIDX_SEVERITY);
-    }
-    else if (select.equals("LBL_CATEGORY"))
-    {
-      retVal = getDataAt(m_rowIndex, S_COLIDX_CATEGORY);
-    }
-    else if (select.equals("LBL_DESCRIPTION"))
-    {
-      retVal = getDataAt(m_rowIndex, S_COLIDX_DESCRIPTION);
-    }
-    else if(select.equals("CONTEXTHELP_DESCRIPTION"))
-    {
-	   retVal = getDataAt(m_rowIndex,S_COLIDX_HELPDESC);
-    }
-    else if (select.equals("LBL_SCHEDULE"))
-    {
-      retVal = getDataAt(m_rowIndex, S_COLIDX_SCHEDULE);
-    }
-    else if (select.equals("IMG_DISABLED"))
-    {
-      retVal = getDataAt(m_rowIndex, S_COLIDX_DISABLED);
-    }
     else if (select.equals("IMG_INFORMATION"))
     {
       retVal = m_infoImg;
@@ -559,10 +574,6 @@
     {
       retVal = m_editSettingsImg;
     }
-    else if (select.equals("DEST_EDITSETTINGS"))
-    {
-      retVal = getDataAt(m_rowIndex, S_COLIDX_EDITSETTINGSDEST);
-    }
 	 else if (select.equals("RENDER_DETAILS"))
     {
       retVal = (m_hasPrivs ==false)?Boolean.TRUE:Boolean.FALSE;
@@ -570,42 +581,6 @@
 	 else if (select.equals("IMG_DETAILS"))
     {
       retVal = m_viewSettingsImg;
-    }
-    else if (select.equals("DEST_DETAILS"))
-    {
-      retVal = getDataAt(m_rowIndex, S_COLIDX_VIEWSETTINGSDEST);
-    }
-    else if (select.equals("DEST_SCHEDULE "))
-    {
-      retVal = getDataAt(m_rowIndex, S_COLIDX_SCHEDULEDEST );
-    }
-    else if (select.equals("SORT_POLICYRULE"))
-    {
-        retVal = getColumnSortingStatusString(S_COLIDX_POLICYRULE);
-    }
-    else if (select.equals("SORT_SEVERITY"))
-    {
-        retVal = getColumnSortingStatusString(S_COLIDX_SEVERITY);
-    }
-    else if (select.equals("SORT_CATEGORY"))
-    {
-        retVal = getColumnSortingStatusString(S_COLIDX_CATEGORY);
-    }
-    else if (select.equals("SORT_DESCRIPTION"))
-    {
-        retVal = getColumnSortingStatusString(S_COLIDX_DESCRIPTION);
-    }
-    else if (select.equals("SORT_SCHEDULE"))
-    {
-        retVal = getColumnSortingStatusString(S_COLIDX_SCHEDULE);
-    }
-    else if (select.equals("SORT_DISABLED"))
-    {
-        retVal = getColumnSortingStatusString(S_COLIDX_DISABLED);
-    }
-    else if (select.equals("HIDDEN_POLICYGUID"))
-    {
-        retVal = getDataAt(m_rowIndex, S_COLIDX_POLICYGUID);
     }
     else if (select.equals("S_REMOVE_BTN_LABEL"))
     {
